When the feedback layout lacks a required view, the exception names only the first id whose lookup fails. A layout that lacks several views, such as a reworked or alternative version of the screen, therefore has to be fixed and run again once per view before the full damage is known. The error should name every required id that has no view, starting with the one it names today. When exactly one view is missing, the message text must stay as it is, and so must the exception type. A complete layout must still produce its binding.

Today invoke ends in a single throw, which is reached after some lookup has returned null. The message is "Missing required view with ID: " followed by the resource name of missingId. As the header comment explains, missingId is advanced just before each lookup, so at that point it holds the id that failed. The message says nothing about the ids that come later in the order, because those have not been looked up at all.

That is enough when one view is missing, but it is slow when several are. The doc comment on invoke speaks of eleven lookups, so a layout that has lost a group of views can need several rounds of fixing, building and opening the screen. At the moment of failure the inflated view is still at hand, so the remaining ids can be checked right there at almost no cost.

I keep missingId and the lookups as they are and do the extra work only on the failing path. A private helper, missingViewsMessage, takes the inflated root and the first missing id, looks up the ids that follow it, and joins the names of all the missing ones. The order comes from a new private array, REQUIRED_IDS, in the companion object. The other way would be to run all the lookups first and collect the nulls as they occur. That would restructure the whole method and spend its effort on the success path, only to improve an error text.

The helper skips ahead to the first missing id and then drops that id, because every id before it has already been found. The order of REQUIRED_IDS therefore has to match the order of the lookups, and I have to check that when I write the array. If someone later adds a lookup and forgets the array, skipping ahead finds nothing and the list of later ids is empty. The message then still names the failed id, because the helper puts it first regardless of the array. So the worst outcome of a forgotten entry is an incomplete list, never a wrong first name.

Suppose the layout lacks both btn_support and txtTitle2. Under the present lines the message ends with the resource name of btn_support, in the package:id/btn_support form, and txtTitle2 only comes up on the next run. Under the new lines it ends with both names, btn_support first and txtTitle2 second, separated by a comma and a space. If only txtTitle2 is missing, nothing follows it in REQUIRED_IDS, so the text is identical to today's.

The extra lookups ask for a plain View rather than a specific widget class, which is why the View import is needed. A later id whose view exists but has an unexpected type thus counts as present, and the helper does not fail on a cast while it builds the message. That is the right reading, since the message is about missing views and not about mistyped ones. The exception remains a NullPointerException, so code that catches it is unaffected. Only code that compares the full text would notice, and only when more than one view is missing.

Three comments have to follow the change. The header says that the code stops as soon as a required child is absent and speaks of a single invoke method, and neither fits once the later ids are checked by a helper. The doc comment on invoke promises only the first id. The remark about getResourceName above the throw belongs with the helper, because the name is now resolved there.

A test should inflate a layout without btn_support and txtTitle2 and pin down both names and their order in the message. A second case with one missing view should compare the whole text with today's, which guards the compatible form. A third should remove img_Back together with a few others, so that the scan starts at the first entry of REQUIRED_IDS. A complete layout should still return a binding.

@@ -1,14 +1,16 @@
 /*
  * Inflates the feedback screen layout and builds a FragmentFeedbackBinding from its child views,
- * and stops with an error as soon as a required child is absent. The single invoke method inflates
+ * and stops with an error when a required child is absent. The invoke method inflates
  * without attaching, optionally adds the root to the parent, then looks up each required id in a
  * fixed order. The shared missingId variable is advanced just before each lookup, so at the first
- * null it already names the id that failed. INSTANCE exposes the inflater as a three-argument
+ * null it already names the id that failed. The ids after it in REQUIRED_IDS are then checked as
+ * well, so the error lists every absent child. INSTANCE exposes the inflater as a three-argument
  * function value that can be passed wherever an inflate function of that shape is expected.
  */
 package app.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -29,7 +31,7 @@
 
     /**
      * Returns a binding only when all eleven lookups succeed; otherwise it throws
-     * NullPointerException naming the first id whose lookup returned null.
+     * NullPointerException naming every required id that has no view, in lookup order.
      */
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentFeedbackBinding {
         // Passing false and adding the view by hand means the returned view is the inflated root
@@ -110,12 +112,41 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // Reached only after some lookup returned null.
+        throw NullPointerException(missingViewsMessage(inflate, missingId))
+    }
+
+    /**
+     * Builds the error text for an incomplete layout: firstMissingId, then every later required id
+     * that has no view either.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // The ids before firstMissingId were already found, so only the later ones are looked up.
+        val laterMissingIds = REQUIRED_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName turns each id into its package:type/name form for the message.
+        return "Missing required view with ID: " +
+            (listOf(firstMissingId) + laterMissingIds).joinToString { root.resources.getResourceName(it) }
     }
 
     companion object {
+        // Must keep the order of the lookups in invoke
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.img_Back,
+            R.id.btn_feedbackCrash,
+            R.id.btn_feedbackLocation,
+            R.id.btn_feedbackProtocol,
+            R.id.btn_helpCenter,
+            R.id.btn_premolem,
+            R.id.btn_reportAd,
+            R.id.btn_support,
+            R.id.nestedScrollView,
+            R.id.txtTitle,
+            R.id.txtTitle2
+        )
+
         @JvmField
         val INSTANCE = FeedbackBindingInflater(
             3,
